The teal sample account only dresses part of the interface in its own palette. Both its light and its dark scheme stop naming colours after the outline, so the subtle outline, the scrim and the surface container tones fall back to the library's stock values. Cards, sheets and dividers can then show a foreign tint beside this account's surfaces. Both schemes should supply their own colours for those roles, using the outline variant and scrim values already declared and container tones that suit the existing backgrounds. Colours supplied today, and the remaining fixed accent roles, must stay as they are.

Both builder calls name 27 colours by position and then give up. The last real argument is color23 in the light call and color53 in the dark one; everything after is 0L, followed by the masks -134217728 and 65535. The comment above the light scheme says what that means: zeros plus masks leave the remaining colours at their defaults. So the unhandled case is any role past the outline, where the builder answers with its own stock colour rather than one from this account.

The masks confirm the extent. Counting slots from zero, -134217728 is 0xF8000000, so bits 27 to 31 are set, and 65535 sets the sixteen bits for slots 32 to 47. That makes 21 defaulted slots. As I know the Material signature, slot 27 is the outline variant, slot 28 the scrim, and slots 29 to 35 are surface bright, container, container high, container highest, container low, container lowest and surface dim. The last twelve are the fixed accent roles. The order has to be checked against the library version in the build, because every argument is a long and a swap would compile without complaint.

Two of the missing roles look like an oversight. color29 and color30 sit right after color28, which is passed, yet neither appears in the light call; color59 and color60 are likewise absent from the dark call. Their values fit the next two slots: color29 is 0xFFBFC8CC, a pale blue-grey, color59 is 0xFF40484C, a dark one, and color30 and color60 are both opaque black. Passing them needs no new design decision.

The seven surface tones have no fields, so they need values. I could pass the ordinary surface colour into all of them, but that flattens the levels the roles exist to separate. I prefer a small ladder anchored on colours already in use. For light, bright takes the background literal of color17 and dim takes the surface literal of color19, with low, container, high and highest stepping down between them and lowest being white. For dark, dim takes color47's literal and high takes color49's, with lowest darker, low and container in between, and highest and bright lighter.

Deriving the tones at run time is the other possibility, but this class describes a fixed sample through literals converted by ColorKt.color, and blending would bring arithmetic on packed colours into a file that has none in these places. Fourteen constants in the same form are easier to inspect and adjust. I number them color62 to color68 for light and color69 to color75 for dark, so no existing name moves. AccountRegistry.kt refers to TealAccountSample, and the class name is untouched.

The masks must change together with the arguments, or the new colours are silently ignored: a set bit makes the builder use its default whatever value sits in the slot. Slots 27 to 31 are now all supplied, so the first mask becomes 0. Slots 32 to 35 are the low four bits of the second mask, so 65535 becomes 65520. Twelve 0L values stay for slots 36 to 47, which keeps the argument count right and leaves the fixed accents on their defaults as today.

Take the light outline variant. Under the present call slot 27 holds 0L and bit 27 is set, so the stock colour is used. Under the new call it holds color29, 4290758860, with bit 27 clear, so that value reaches the scheme. Take the dark surface container in slot 30: today it is again 0L with its bit set, and afterwards it is color70, 4280494637, or 0xFF232A2D, which sits between the dark background 0xFF191C1D and the dark surface 0xFF2A3438.

The comments need care too. The dark one says each field number is the light one raised by 30, which still holds for the outline variant and scrim but not for the surface tones, where the step is 7, so that exception has to be written down. The light comment ends its list at color23 and needs the continuation. I also wrap both calls by group of roles, because a 48-argument line with a mask at the end is exactly where a slot gets miscounted.

The visible effect is deliberate: components that draw on the container roles or the subtle outline change colour for this account. The scrim probably looks the same, since the stock scrim is black as well. The first 27 arguments keep their order and values in both calls, so primary, secondary, tertiary, background, surface and error colours do not shift.

A test should build each scheme and compare the outline variant, scrim and all seven surface roles with the matching fields by role name, which catches both a swapped position and a wrong mask bit. It should also check one colour from the first 27, such as the outline against color23 and color53, and check that a fixed accent role still equals the one from a scheme built with no arguments.

@@ -3,7 +3,9 @@
  * ColorScheme builders, and constant getters supply the profile that getTheme packs into a
  * UserRequestedTheme. Field initializers run once, in textual order, on class load, so INSTANCE
  * exists before any colour is assigned. schemeFor only chooses which builder to call. The profile
- * values and colours never change after initialization.
+ * values and colours never change after initialization. Both schemes name their own outline
+ * variant, scrim and surface container tones, so of the builder's slots only the last twelve,
+ * the fixed accents, are left at its defaults.
  */
 package app.chat.sample;
 
@@ -65,6 +67,18 @@
     public static final long color28 = ColorKt.color(4278216574L);
     public static final long color29 = ColorKt.color(4290758860L);
     public static final long color30 = ColorKt.color(4278190080L);
+    /**
+     * Light surface tones, color62 to color68, in builder order: bright, container, high, highest,
+     * low, lowest, dim. Bright repeats the literal of color17 and dim that of color19; the steps
+     * between them keep the same cool grey.
+     */
+    public static final long color62 = ColorKt.color(4294704382L);
+    public static final long color63 = ColorKt.color(4293915125L);
+    public static final long color64 = ColorKt.color(4293520625L);
+    public static final long color65 = ColorKt.color(4293125868L);
+    public static final long color66 = ColorKt.color(4294309882L);
+    public static final long color67 = ColorKt.color(4294967295L);
+    public static final long color68 = ColorKt.color(4292270818L);
     public static final long color31 = ColorKt.color(4282701567L);
     public static final long color32 = ColorKt.color(4278203715L);
     public static final long color33 = ColorKt.color(4278210144L);
@@ -95,6 +109,17 @@
     public static final long color58 = ColorKt.color(4282701567L);
     public static final long color59 = ColorKt.color(4282402892L);
     public static final long color60 = ColorKt.color(4278190080L);
+    /**
+     * Dark surface tones, color69 to color75, in the same order as the light ones. High repeats
+     * the literal of color49 and dim that of color47.
+     */
+    public static final long color69 = ColorKt.color(4282009163L);
+    public static final long color70 = ColorKt.color(4280494637L);
+    public static final long color71 = ColorKt.color(4280955960L);
+    public static final long color72 = ColorKt.color(4281482562L);
+    public static final long color73 = ColorKt.color(4280165157L);
+    public static final long color74 = ColorKt.color(4279375126L);
+    public static final long color75 = ColorKt.color(4279835677L);
     public static final long color61 = ColorKt.color(4278959846L);
 
     // trailing zeros with the two bit masks leave the remaining colors at their defaults
@@ -102,14 +127,34 @@
         // Passes colours by position: color01–04, color26, color05–12, color17–22, then color28,
         // color25, color24, color13, color15, color14, color16, color23. color28 and color56
         // repeat color01's literal, so editing color01 alone leaves those slots as they were.
-        return ColorSchemeKt.lightColorScheme(color01, color02, color03, color04, color26, color05, color06, color07, color08, color09, color10, color11, color12, color17, color18, color19, color20, color21, color22, color28, color25, color24, color13, color15, color14, color16, color23, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
+        // After color23 come the outline variant color29, the scrim color30 and the surface tones
+        // color62 to color68. A set mask bit discards the argument in its slot, so the masks are
+        // clear for every colour named here and set only for the twelve zeros.
+        return ColorSchemeKt.lightColorScheme(
+                color01, color02, color03, color04, color26,
+                color05, color06, color07, color08,
+                color09, color10, color11, color12,
+                color17, color18, color19, color20, color21, color22, color28,
+                color25, color24, color13, color15, color14, color16,
+                color23, color29, color30,
+                color62, color63, color64, color65, color66, color67, color68,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520, null);
     }
 
     private final ColorScheme darkScheme() {
         // Mirrors the light list with each field number raised by 30. For example, light slot 14
         // is color18 and dark slot 14 is color48. color31 in slot 1 repeats the literal of light's
-        // color26.
-        return ColorSchemeKt.darkColorScheme(color31, color32, color33, color34, color56, color35, color36, color37, color38, color39, color40, color41, color42, color47, color48, color49, color50, color51, color52, color58, color55, color54, color43, color45, color44, color46, color53, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
+        // color26. The surface tones are the exception to the step of 30: color62 to color68
+        // become color69 to color75.
+        return ColorSchemeKt.darkColorScheme(
+                color31, color32, color33, color34, color56,
+                color35, color36, color37, color38,
+                color39, color40, color41, color42,
+                color47, color48, color49, color50, color51, color52, color58,
+                color55, color54, color43, color45, color44, color46,
+                color53, color59, color60,
+                color69, color70, color71, color72, color73, color74, color75,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520, null);
     }
 
     @Override // app.theme.colors.SchemeSource
